The channel list decodes every logo file at its full resolution when a row is drawn, so a large logo produces a full-size bitmap for a small list icon. With many channels this wastes memory and can run the app out of memory while scrolling. Logos should be decoded only as large as the row needs, with a little headroom so they stay sharp. The decoded logo kept on the channel will then be a reduced copy, not the full-size image. Files that cannot be decoded must still fall back to the placeholder and be retried later, as they are today.

Today getView checks `channel.logoOK`. If no logo has been loaded yet and `logoFilePath` is not empty, it calls `BitmapFactory.decodeFile(channel.logoFilePath)` with no options. That produces a bitmap at the file's native size, which it stores in `channel.logoBitmap` and hands to `logoImg.setImageBitmap`. The row only shows a small icon, but the whole image stays in memory for as long as the channel object lives. Because `logoOK` latches to true, every decoded logo is kept. The cost therefore grows with the number of channels in the list, not just the visible ones.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real. The decoder honours powers of two, so I double the sample size while both halved dimensions still stay at or above the target. The result is never smaller than the target on either side unless the file itself already is, and the ImageView otherwise only ever scales down. I considered decoding fully and calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation I want to avoid.

The target size should come from the row itself where possible. The row is inflated with `parent` and `attachToRoot` false, so the logo view gets layout params from the layout. If those give a fixed width or height, the larger of the two in pixels is the right target. If the layout uses wrap_content or match_parent, the values are negative. In that case I fall back to a default: a fixed dp size multiplied by the display density, computed once in the constructor. I choose 128 dp, which is generous for a list icon, so logos stay sharp and memory is still cut sharply. The view's measured size is not an option, because it is zero for a freshly inflated row at this point.

Here is an example. Take a 640×640 logo on a screen with density 2 and no fixed logo size, so the target is 256 px. Today it decodes to a 640×640 bitmap, about 1.6 MB at four bytes per pixel. With the new code, 640/2 = 320 is still ≥ 256, so the sample size becomes 2. The next step, 640/4 = 160, falls below, so it stops there. The result is 320×320, about 400 KB. At density 1 the target is 128: sample 2 gives 320, sample 4 gives 160, and sample 8 would give 80, so it stops at 4 and yields 160×160.

A degenerate target of zero would make the doubling loop never end, because any width divided by the sample is at least zero. The sample would keep doubling until it overflows. I clamp the default with `Math.max(1, ...)`, and the layout-derived value is used only when it is positive, so the target is always at least 1.

Undecodable files must behave as before. When the bounds pass fails, `outWidth` and `outHeight` are not positive, and I return null straight away. The existing `if (logoBitmap != null)` check then leaves `logoOK` false. The placeholder lookup through `getIdentifier` still runs, and the next getView retries, as the comment about trying one more time promises. A readable file decodes as before, just smaller.

Nothing changes for the constructor's callers, since the signature stays `(Context, ArrayList<Channel>)`. I only read resources from the context it already receives. One effect outside the adapter: `channel.logoBitmap` is now a reduced copy when the adapter loaded it. If other code probably reads that field for a larger view, it would get the smaller image. That still has to be checked, though logos loaded elsewhere are unaffected.

A test should cover several things. A 640×640 file with a 256 px target should decode to 320×320. A file already smaller than the target should keep sample size 1 and its native size. A non-image file should yield null and leave `logoOK` false. A layout with a fixed logo size should take precedence over the density default.

@@ -15,9 +15,17 @@
 
 //ChannelAdapter binds a list of channels to list entry views
 class ChannelAdapter extends ArrayAdapter<Channel> {
+    // Fallback size (in dp) a decoded logo must at least keep when the logo view has no fixed
+    // layout size. Chosen generously so logos stay sharp while huge files are still shrunk.
+    private static final int DEFAULT_LOGO_TARGET_DP = 128;
+
+    private final int defaultLogoTargetPx;
+
     ChannelAdapter(Context context, ArrayList<Channel> channels) {
         // Resource id 0, because getView inflates channellistentry itself.
         super(context, 0, channels);
+        // At least 1 px, so the sample size search in decodeLogo always ends.
+        defaultLogoTargetPx = Math.max(1, Math.round(DEFAULT_LOGO_TARGET_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -39,7 +47,8 @@
 
         //If we have empty logo now, try loading it one more time.
         if (channel.logoOK == false && !channel.logoFilePath.isEmpty()) {
-            Bitmap logoBitmap = BitmapFactory.decodeFile(channel.logoFilePath);
+            // Decode a reduced copy, not the full-size file, to keep memory use low.
+            Bitmap logoBitmap = decodeLogo(channel.logoFilePath, logoTargetSize(logoImg));
             if (logoBitmap != null) {
                 channel.logoBitmap = logoBitmap;
                 channel.logoOK = true;
@@ -70,4 +79,34 @@
         }
         return convertView;
     }
+
+    // Size in pixels the logo should at least keep: the logo view's fixed layout size if it has
+    // one, otherwise the density-scaled default.
+    private int logoTargetSize(ImageView logoImg) {
+        ViewGroup.LayoutParams params = logoImg.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) return fixed;
+        }
+        return defaultLogoTargetPx;
+    }
+
+    // Decodes the logo at path, subsampled by a power of two so that neither side falls below
+    // targetPx. Returns null if the file cannot be decoded.
+    private Bitmap decodeLogo(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
